The rewarded side of the adapter tests is thin. The one rewarded case covers a load, a show, a repeated reward and a destroy, while clicks, closing, load and show errors, the test ad unit and a blank ad unit are never exercised for that format. A user who closes the ad early and earns nothing is not covered either, and a test flag explicitly set to false is untried for both formats. Please cover these, keeping every existing check, so that a regression in rewarded ads is noticed as readily as one in interstitials.

The rewarded case in this class follows one narrow path. It creates an adapter for the ad unit "abc", loads it, shows it, fires the reward event twice and then destroys the adapter. That is a good check of the single-reward rule, but it is about all the file says of rewarded ads, apart from one creation in the consent test whose result is thrown away.

The interstitial case goes further. Right after its show call it fires a click and a close on the ad's listener, and the comment that follows says errors are routed by type. None of those events is fired at the rewarded listener. If someone dropped the click callback from the rewarded adapter, or swapped its load and show errors, nothing in the rewarded case would notice.

Part of the reason is the setup. The rewarded case builds its adapter inline: it calls the network, casts the value to RewardedAdapter and attaches the recording listener three times, as load, show and reward listener. The interstitial has a private helper for this. A second rewarded case would have to copy that whole block, so I start by giving the rewarded format a helper of its own that takes the parameters.

I consider folding both formats into one generic helper and decide against it. The rewarded path needs a cast and a reward listener, the interstitial path needs neither, and the interstitial helper's comment says it attaches load and show only. Two short functions with plain return types read better than one with a switch in it. The new helper takes Map<String, String>, as its neighbour does, because every flag I pass is a string.

The show call also needs attention. Both cases spell out a Robolectric activity builder with a fully qualified Activity class. Two more rewarded cases need the same thing, which would make four copies of a long line. A tiny newActivity function with a proper import replaces them. It returns the same kind of freshly built activity, so the existing cases show their ads exactly as they do today.

The main new case loads with adunit_id "abc" and test "true". The rewarded case today passes only adunit_id and expects "abc"; with the flag I expect "abc_test". I also check isReady before the load and after idleMain, so that the new case pins the moment readiness changes. The existing rewarded case looks at isReady only at its end, after the destroy, where it expects false.

From there the new case shows the ad and fires a click, a reward and a close, then three errors with codes 3, 4 and 5. The expected record is loaded, showed, impression, clicked, reward, dismissed, then RequestFailed(3) and ShowFailed(4). Code 5 has type OTHER and must leave no trace. Comparing the whole list is stricter than checking single entries, because an extra, missing or misplaced callback fails it too.

I have to be honest that the error part rests on an inference. The rewarded adapter probably routes errors the way the interstitial one does, since both report to the same kinds of listener, but the adapter code still has to be checked against it. If the two differ, that is the very thing this case should bring to light, and the right answer is to look at the adapter before softening the expectation.

The early close deserves its own case. Today the rewarded path always fires at least one reward event, so an adapter that granted a reward on closing would slip past: in the existing case the ad is never closed, and in the routing case a real reward has already been recorded by the time it closes, so a second one could be swallowed by the single-reward rule. Closing with no reward event at all isolates it, and the record must be loaded, showed, impression and dismissed, with no reward in it.

The test flag has a quieter gap. With test set to "false", a careless reader that only asks whether the key is present would still pick the test ad unit, and a live placement would serve test ads. I therefore load one interstitial and one rewarded ad with "false" and expect "abc" from both. In the same case I load an interstitial with no flag at all, since the rewarded case already covers a missing flag for its own format.

That flag case reads adUnitId straight after onLoad and does not wait for the main looper, because the existing rewarded case also reads it before idleMain. It makes no claim about callbacks, so it needs no event list. Each adapter is a fresh one from its helper, and sharing the recording listener among them does no harm.

The consent test gets a rewarded counterpart for the blank ad unit. Its rewarded creation there uses "abc" with no is_child_directed key and leaves childPrivacy at 0. I follow it with an empty adunit_id and is_child_directed "true", and expect InvalidConfiguration together with childPrivacy 2. Starting from 0 matters: if the adapter rejected the id before pushing consent, the value would still be 0 and the check would fail.

I keep the existing assertions as they are. The reset to 0 is still asserted before the new creation runs, and the single-reward case keeps its two reward events and its destroy; only its setup and its activity come from the helpers. I do not repeat the load after destroy in the new cases, because that case already deals with destroy for the rewarded format.

Nothing outside the tests changes, so the adapters behave as before and callers notice nothing. What the class gains is a rewarded format held to its click, close, reward, error, ad unit and configuration behaviour, and a cheap way to add the next rewarded case: pass a map to the helper, load, and fire the listener by hand.

@@ -6,6 +6,7 @@
  */
 package com.drabenex.xmediator.mediation.ogury
 
+import android.app.Activity
 import android.app.Application
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -87,6 +88,12 @@
         // Without an is_child_directed key, childPrivacy goes back to 0.
         runWithLooper { network.createRewardedAdapter(mapOf("adunit_id" to "abc"), app, null) }
         assertEquals(0, Ogury.childPrivacy)
+
+        // A rewarded ad makes the same check, and it too applies consent before it fails.
+        val child = mapOf("adunit_id" to "", "is_child_directed" to "true")
+        val rewarded = runWithLooper { network.createRewardedAdapter(child, app, null) }
+        assertEquals(AdapterLoadError.InvalidConfiguration, rewarded.errorValue())
+        assertEquals(2, Ogury.childPrivacy)
     }
 
     @Test
@@ -103,7 +110,7 @@
         assertTrue(adapter.isReady())
 
         // Showing records two events, showed and then impression.
-        adapter.onShowed(Robolectric.buildActivity(android.app.Activity::class.java).get())
+        adapter.onShowed(newActivity())
         ad.listener!!.onAdClicked(ad)
         ad.listener!!.onAdClosed(ad)
         // Errors are routed by type: a load error becomes RequestFailed with its code, a show
@@ -127,19 +134,14 @@
 
     @Test
     fun `rewarded reports one reward for two reward events and nothing after destroy`() {
-        val adapter = runWithLooper {
-            network.createRewardedAdapter(mapOf("adunit_id" to "abc"), app, null)
-        }.value() as RewardedAdapter
-        adapter.loadListener = listener
-        adapter.showListener = listener
-        adapter.rewardListener = listener
+        val adapter = createRewarded(mapOf("adunit_id" to "abc"))
 
         adapter.onLoad()
         val ad = adapter.field<OguryRewardedAd>("rewarded")
         // Without a test flag, the ad unit is used as given.
         assertEquals("abc", ad.adUnitId)
         idleMain()
-        adapter.onShowed(Robolectric.buildActivity(android.app.Activity::class.java).get())
+        adapter.onShowed(newActivity())
         ad.listener!!.onAdRewarded(ad, OguryReward("coins", "10"))
         // The second reward event is ignored, so only one reward is recorded.
         ad.listener!!.onAdRewarded(ad, OguryReward("coins", "10"))
@@ -150,6 +152,64 @@
 
         assertEquals(listOf("loaded", "showed", "impression", "reward"), listener.events)
         assertFalse(adapter.isReady())
+    }
+
+    @Test
+    fun `rewarded loads the test ad unit and routes each event to its listener`() {
+        val adapter = createRewarded(mapOf("adunit_id" to "abc", "test" to "true"))
+        assertFalse(adapter.isReady())
+
+        adapter.onLoad()
+        val ad = adapter.field<OguryRewardedAd>("rewarded")
+        assertEquals("abc_test", ad.adUnitId)
+        idleMain()
+        assertTrue(adapter.isReady())
+
+        adapter.onShowed(newActivity())
+        ad.listener!!.onAdClicked(ad)
+        ad.listener!!.onAdRewarded(ad, OguryReward("coins", "10"))
+        ad.listener!!.onAdClosed(ad)
+        // Errors are routed by type, as for an interstitial, and an OTHER error is dropped.
+        ad.listener!!.onAdError(ad, OguryAdError(3, "no fill", OguryAdError.Type.LOAD_ERROR))
+        ad.listener!!.onAdError(ad, OguryAdError(4, "expired", OguryAdError.Type.SHOW_ERROR))
+        ad.listener!!.onAdError(ad, OguryAdError(5, "other", OguryAdError.Type.OTHER))
+        assertEquals(
+            listOf(
+                "loaded", "showed", "impression", "clicked", "reward", "dismissed",
+                AdapterLoadError.RequestFailed(3), AdapterShowError.ShowFailed(4)
+            ),
+            listener.events
+        )
+    }
+
+    @Test
+    fun `rewarded closed before the reward event reports no reward`() {
+        val adapter = createRewarded(mapOf("adunit_id" to "abc"))
+        adapter.onLoad()
+        val ad = adapter.field<OguryRewardedAd>("rewarded")
+        idleMain()
+        adapter.onShowed(newActivity())
+        ad.listener!!.onAdClosed(ad)
+
+        // Closing alone must not count as earning the reward.
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), listener.events)
+    }
+
+    @Test
+    fun `a test flag of false leaves the ad unit as given for both formats`() {
+        val flagOff = mapOf("adunit_id" to "abc", "test" to "false")
+        val interstitial = createInterstitial(flagOff)
+        interstitial.onLoad()
+        assertEquals("abc", interstitial.field<OguryInterstitialAd>("interstitial").adUnitId)
+
+        val rewarded = createRewarded(flagOff)
+        rewarded.onLoad()
+        assertEquals("abc", rewarded.field<OguryRewardedAd>("rewarded").adUnitId)
+
+        // A missing flag means the same as false.
+        val unflagged = createInterstitial(mapOf("adunit_id" to "abc"))
+        unflagged.onLoad()
+        assertEquals("abc", unflagged.field<OguryInterstitialAd>("interstitial").adUnitId)
     }
 
     /**
@@ -161,4 +221,21 @@
             it.loadListener = listener
             it.showListener = listener
         }
+
+    /**
+     * Creates a rewarded ad through the network and attaches the recording listener for load, show
+     * and reward.
+     */
+    private fun createRewarded(params: Map<String, String>): RewardedAdapter {
+        val adapter = runWithLooper {
+            network.createRewardedAdapter(params, app, null)
+        }.value() as RewardedAdapter
+        adapter.loadListener = listener
+        adapter.showListener = listener
+        adapter.rewardListener = listener
+        return adapter
+    }
+
+    /** Builds a plain activity to show an ad from. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
 }
